The PDF download helper hides failures. A non-200 response gives back null with nothing in the log about the status, so a failed fetch cannot be told apart from a bad URL. When reading a cached file, a size mismatch either returns a buffer padded with zero bytes or fails with an opaque index error. The input stream can also leak, and the broken cache file stays on disk for the next call. Malformed Base64 fails without saying which target was being written. Failures should give a clear reason, and a damaged cache entry should not be served again.

The two-argument download fetches the body into a file in the gjzw_pdf cache directory and then reads that file back into a byte array. The read allocates the array from pdfFile.length(), casts it to int, and copies each chunk of up to 1024 bytes at a running offset. Nothing checks that the bytes read match the size the array was given, and nothing closes the FileInputStream if the loop throws.

This causes three separate faults. If the file is shorter than its reported length, for example because it is being rewritten or the filesystem reported a stale size, the loop ends early. The caller then gets an array whose tail is all zeros, which looks like a valid result but is a corrupt PDF. If the file is longer, System.arraycopy throws an index exception whose message says nothing about the cache. For a file over Integer.MAX_VALUE bytes, the cast truncates the size, and the allocation or the copy fails with an equally unhelpful error. In every one of these cases the bad file stays in the cache, so the next call without online mode reads it again and fails the same way.

I want the read to check the size explicitly. A length above Integer.MAX_VALUE becomes an IOException that names the cached file and its size. Inside the loop, a chunk that would overrun the array stops the read and is reported as the file growing. After the loop, an offset that does not equal the array length is reported as a truncated read with both numbers. In each of these cases the cached file is deleted before throwing, so the next call fetches it fresh instead of repeating the failure. The stream is closed in a finally block through closeQuietly, which the write path already uses.

I throw rather than return null on purpose. The method already declares throws Exception, and a cache read that goes wrong is a real fault, not the "nothing to return" outcome that null means here for an empty path or a refused request. Callers that handle exceptions today keep working. The only difference they see is a descriptive IOException in place of an index exception, or in place of a silently padded array. The file needs an import of java.io.IOException for this.

Take a cached file whose size is reported as 1000 bytes. If only 800 bytes come back, the present code returns 1000 bytes, the last 200 of them zero. The new code deletes the file and throws "read 800 of 1000 bytes". If the file has grown to 1500 bytes, the first read returns 1024 bytes. Today that copy overruns the 1000-byte array and arraycopy throws. With the change, 0 + 1024 exceeds 1000, so the loop stops, the file is deleted and the error says it grew past 1000 bytes.

The non-200 branches of both download methods disconnect and return null without a trace. I keep returning null, because the caller that converts images to Base64 and the test activity both rely on it. I add a log line with the response code and response message, written with the same trace logger the methods already use. The code has already been read at that point, so asking for it again does not touch the network. I leave the URL out of the message, since it may carry query parameters.

decoderBase64File passes its input straight to Base64.decode. Malformed input throws an IllegalArgumentException whose message does not say which target file it was meant for. I catch that exception and rethrow the same type with the target path and the original message, chaining the cause. The exception type the Base64 plugin sees stays the same, and nothing is written, because the FileOutputStream is only opened after decoding succeeds. The comment over the read block describes only the sizing and copying, so I update it to mention the checks.

A test should cover four cases. Cache a file, then shrink it between the length call and the read, and assert an IOException and that the file is gone. The same should hold for a file that grows. A normal cached read should still return exactly its bytes. A 404 should still return null from both overloads. Finally, malformed Base64 should raise IllegalArgumentException whose message holds the target path, and the target file should not be created.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,6 +104,8 @@
                 }
             } else {
                 if (conn != null) {
+                    LoggerFactory.getTraceLogger().info(TAG, "download failed, response code " + conn.getResponseCode()
+                            + " " + conn.getResponseMessage());
                     conn.disconnect();
                 }
                 return null;
@@ -112,16 +115,38 @@
         LoggerFactory.getTraceLogger().info(TAG, "download read file start time " + System.currentTimeMillis());
         if (pdfFile != null && FileUtil.isFileExits(pdfFile.getPath())) {
             // The array is sized from the file length, and the loop copies each chunk at a running
-            // offset.
-            data = new byte[(int) pdfFile.length()];
+            // offset. A file that is too large, grows or comes up short is deleted so the next call
+            // fetches it again, and the mismatch is reported instead of returning padded data.
+            long fileLength = pdfFile.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                pdfFile.delete();
+                throw new IOException("cached file " + pdfFile.getName() + " is too large to read: " + fileLength + " bytes");
+            }
+            data = new byte[(int) fileLength];
             int readLen = 0;
             int offset = 0;
+            boolean overrun = false;
             FileInputStream fis = new FileInputStream(pdfFile);
-            while ((readLen = fis.read(buffer)) > 0) {
-                System.arraycopy(buffer, 0, data, offset, readLen);
-                offset += readLen;
-            }
-            fis.close();
+            try {
+                while ((readLen = fis.read(buffer)) > 0) {
+                    if (offset + readLen > data.length) {
+                        overrun = true;
+                        break;
+                    }
+                    System.arraycopy(buffer, 0, data, offset, readLen);
+                    offset += readLen;
+                }
+            } finally {
+                closeQuietly(fis);
+            }
+            if (overrun) {
+                pdfFile.delete();
+                throw new IOException("cached file " + pdfFile.getName() + " grew past " + data.length + " bytes while reading");
+            }
+            if (offset != data.length) {
+                pdfFile.delete();
+                throw new IOException("cached file " + pdfFile.getName() + " is truncated, read " + offset + " of " + data.length + " bytes");
+            }
             // In online mode the fresh file is removed after reading, so those downloads never
             // stay in the cache.
             if (isOnlineMode) {
@@ -170,6 +195,8 @@
             data = outStream.toByteArray();
         } else {
             if (conn != null) {
+                LoggerFactory.getTraceLogger().info(TAG, "download failed, response code " + conn.getResponseCode()
+                        + " " + conn.getResponseMessage());
                 conn.disconnect();
             }
             return null;
@@ -187,7 +214,12 @@
      */
     public static void decoderBase64File(String base64Code, String targetPath)
             throws Exception {
-        byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(base64Code, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid Base64 content for " + targetPath + ": " + e.getMessage(), e);
+        }
         FileOutputStream out = new FileOutputStream(targetPath);
         try {
             out.write(buffer);
